Asking for a folder's photos also returns every image in folders nested beneath it, so an album screen cannot show only what lies directly in that folder. Callers should be able to leave nested folders out, while existing calls keep getting the same photos as today.

getAllPhotosByFolder takes only a folder name and turns it into a path pattern. That pattern wants the name between two slashes and then accepts anything up to the end of the path. The trailing `.*` also accepts slashes, so the name may be any ancestor of the image, not just its immediate folder. A caller has no way to ask for the narrower meaning.

For "Camera", both /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Camera/trip/b.jpg match today. With includeSubfolders set to false, the tail becomes `[^\/]+`, which needs at least one character and permits no further slash. The first path still matches; the second does not, because "trip/b.jpg" contains a slash. With the default of true the tail is `.*`, so the formatted argument is the same as now and calls that pass only a name keep their selection.

I prefer to narrow the pattern rather than filter the list after reading. The query already decides folder membership by path, and this way rows from nested folders never reach the reading step. Replacing the tail outright would be simpler, but it would silently shrink the results of existing calls, so the choice has to be an optional parameter placed last.

A null name becomes `.*`, which can absorb any chain of folders, so the option makes no difference there, and the documentation should say so. A path such as /Camera/trip/Camera/c.jpg still matches in the narrow mode, since the last Camera is the direct parent. Folders sharing a name in different locations also still match together, because only a name is given, not a full path. Tests should pin down the direct image, the nested image under both settings, the repeated folder name, a different letter case, and the null name giving equal results either way.

@@ -15,7 +15,15 @@
 
 private const val DATE_MODIFIED_DESC = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
 
-suspend fun MediaRepository.getAllPhotosByFolder(folderName: String?): ArrayList<ImageItem>{
+/**
+ * With [includeSubfolders] false, only images that lie directly in the folder are returned and
+ * those in nested folders are left out. It makes no difference when [folderName] is null, since
+ * any folder matches then.
+ */
+suspend fun MediaRepository.getAllPhotosByFolder(
+    folderName: String?,
+    includeSubfolders: Boolean = true
+): ArrayList<ImageItem>{
     try {
         // Quoting makes regex characters in the name match literally, so "a.b" matches only a
         // folder named a.b.
@@ -25,7 +33,10 @@
             folderRegex = ".*"
         }
         // For folderName "Camera" the argument becomes ".*[\/](?i)(Camera)[\/].*$", so "Camera"
-        // must sit between two slashes and matches in any letter case.
+        // must sit between two slashes and matches in any letter case. Without subfolders the
+        // part after the last "[\/]" is "[^\/]+" instead of ".*", so no further slash may follow
+        // and "Camera" has to be the folder that holds the image.
+        val fileRegex = if (includeSubfolders) ".*" else "[^\\/]+"
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -43,8 +54,9 @@
             arrayOf(
                 String.format(
                     Locale.US,
-                    ".*[\\/](?i)(%s)[\\/].*$",
-                    folderRegex
+                    ".*[\\/](?i)(%s)[\\/]%s$",
+                    folderRegex,
+                    fileRegex
                 )
             ),
             DATE_MODIFIED_DESC
